The micro theme's back button only picks up a new color scheme halfway. Applying a scheme changes the background, but the label and icon keep their old colors until the enabled state is next set. Setting the enabled state before any scheme crashes. Make the button accept a color scheme at any time and in either order, always showing colors that match its current enabled state.

Today the colors of this button are split between two calls. `applyColorScheme` stores the scheme and builds the background from it, and its own comment says that text and icon colors wait for the next `setEnabled` call. `setEnabled` is the only one of the two that calls `enable()` or `disable()`. Both of those read the lateinit `colorScheme`, so a `setEnabled` call that comes first throws `UninitializedPropertyAccessException`. A caller therefore has to apply the scheme first and then set the enabled state, even if that state has not changed.

I want the choice between `enable()` and `disable()` to live in one private function that reads `isEnabled`, and both public calls to use it. The smallest alternative is to call `setEnabled(isEnabled)` from `applyColorScheme`. That would recolor the content, but it would leave the crash in the other order and make a theme change look like a state change. Giving `colorScheme` a default value is no better, because the button would then show invented colors until the real scheme arrives. An `isInitialized` check in `setEnabled` is enough: `super.setEnabled` has already recorded the flag by then, and `applyColorScheme` can read it later.

Take a button that is disabled under scheme A and then receives scheme B. At present the background comes from B, while the text and icon still show A's answer color at reduced opacity. With the new lines, all three come from B, and the text and icon use B's answer color at reduced opacity. Now take `setEnabled(false)` on a fresh button, followed by `applyColorScheme(A)`. At present the first call throws. With the new lines it only stores the flag, and the second call sets the background and gives the text and icon their disabled colors.

Callers will notice two differences. The early `setEnabled` call no longer throws, and `applyColorScheme` alone now recolors the label and icon. A view is enabled by default, so a button that only ever receives a scheme gets the full button color. Callers that apply the scheme and then set the state end with the same colors as before, because `setEnabled` still recolors on every call once a scheme exists. Until the first scheme arrives, the text and icon keep whatever colors they already have, which probably come from the layout. The class comment and the comment on `colorScheme` both describe the old ordering rule, so they have to change as well.

A test should pin down both orders with a disabled button and check that the text color is the same in each. It should also apply a second scheme without touching the enabled state, once while enabled and once while disabled, and expect the text color of the second scheme. A last case should call `setEnabled(false)` with no scheme and check that nothing is thrown and that `isEnabled` is false.

@@ -2,8 +2,8 @@
  * A focusable, clickable back button for the micro theme: a text label and an icon inflated into a
  * FrameLayout. Its enabled state drives their colors, taken from the stored ColorScheme. The
  * full button color is used when enabled, and the answer color at reduced opacity when disabled.
- * applyColorScheme must therefore be called before setEnabled, because both color paths read the
- * lateinit scheme.
+ * applyColorScheme and setEnabled may be called in any order and repeatedly. Each of them brings
+ * the text and icon colors in line with the latest scheme and enabled state.
  */
 package com.talsano.surveys.presentation.base.views
 
@@ -30,8 +30,8 @@
 ) : FrameLayout(context, attrs, defStyleAttrs) {
 
     /**
-     * Set only by applyColorScheme. A setEnabled call before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by applyColorScheme. Until then setEnabled just records the state and leaves the
+     * text and icon colors alone.
      */
     private lateinit var colorScheme: ColorScheme
     private val textView: TextView
@@ -83,16 +83,24 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        // Without a scheme there are no colors to use yet. applyColorScheme reads the enabled
+        // state once it is called.
+        if (::colorScheme.isInitialized) {
+            refreshContentColors()
+        }
+    }
+
+    private fun refreshContentColors() {
         when {
-            enabled -> enable()
+            isEnabled -> enable()
             else -> disable()
         }
     }
 
     fun applyColorScheme(colorScheme: ColorScheme) {
         this.colorScheme = colorScheme
-        // Only the background is refreshed here. Text and icon colors change on the next
-        // setEnabled call.
+        // Text and icon take the new colors right away, in the current enabled state.
+        refreshContentColors()
         this.background =
             MicroButtonDrawableFactory.createOutlinedButtonBackground(context, colorScheme)
     }
